Showing a waypoint's landmark on the map can fail halfway. If the waypoint has no landmark, the symbol view model is already started, and in the variant that replaces existing markers the clearing of annotations is already launched, before the missing landmark is noticed. The user may then lose the old markers and get nothing new. That variant also reads the landmark separately for the pin and for the dot, so the two can disagree. A waypoint without a landmark should still fail with the same exception, but leave the map alone, and pin and dot should always mark one position.

Both bodies in invokeSuspend do the same kind of work: they take the presenter's controller, start it, and mark the waypoint's landmark. The trouble is the order. In the branch for classId 0, start() runs first, and only then is getLandmark() called and passed to checkNotNullExpressionValue. The comment there says as much: a null landmark throws after the symbol view model has already started. So the one thing that can plainly be wrong with the input is checked after the first side effect.

The default branch is worse, because its first step is destructive. It launches ClearAnnotationsContinuation in the view model's scope, starts the view model, and only then reads the landmark. By the time the null check throws, the clear is already on its way as a separate job, and this body neither waits for it nor holds anything to stop it with. The annotations that were on the map are probably gone, and no pin or dot takes their place.

There is a second weakness in the same branch. The landmark is read once for the pin and again for the dot, with a conversion and a null check each time. If the waypoint's landmark changes between the two reads, the pin and the dot land in different places. If it becomes null in between, the pin job is already launched and the dot then throws. I don't know that a waypoint is ever changed while this runs, but nothing in these lines rules it out, and the second read buys nothing.

Take a waypoint whose getLandmark() returns null. Today, with classId 0, start() is called and then a NullPointerException comes out. With classId 1, the clear is launched, start() is called, and then the same exception comes out. With the landmark resolved ahead of the switch, both cases throw that NullPointerException with no clear launched and no start() call. The exception comes from the same check with the same "getLandmark(...)" expression text, so anything that handles the failure today meets the same failure.

Now take a waypoint with a landmark at latitude 46.5 and longitude 8.0. With classId 0 the present lines start the view model and add one dot there, and the new lines do the same. With classId 1 the sequence also stays: clear launched, view model started, pin job launched, dot added directly. The difference is that getLandmark() is called once instead of twice. If the landmark moved to 46.6 between today's two reads, the pin would sit at 46.5 and the dot at 46.6; with one read, both get 46.5.

The smallest alternative is to move the read up within each branch. That fixes the order but leaves two copies of the read, the check and the conversion, and the next person to touch one branch can easily put a side effect ahead of it again. Since both branches need exactly the same value, I prefer to resolve it before the switch, where neither branch can get ahead of it. A small private helper, requireLandmarkPosition, holds the read, the null check and the conversion, and its comment states why the timing matters.

I also considered quietly returning when the landmark is missing. That would hide what the code treats as a broken assumption: the check exists to say that getLandmark must not return null. Whoever starts this body for a waypoint without a landmark should keep finding out. The need here is for the failure to be clean, not for it to vanish, so the exception stays.

The clear job stays launched and not awaited. One could ask whether a late clear could wipe out the new dot, which is added directly. That depends on how the scope dispatches its jobs, which these lines don't settle, and changing it would alter the sequence for waypoints that work today. I leave it as a separate question and only make sure that the clear is not launched until there is a position to draw.

Some smaller things follow from the move. ResultKt.throwOnFailure has to stay ahead of everything else, so it goes to the top of the method and serves both branches. The controller is read once too, just before the landmark, so the clear, the start, the pin and the dot all go to one view model instead of relying on two reads of the field agreeing. The CoroutineSingletons locals are never used in either branch, so they can go along with the code around them.

One consequence deserves a check: the pin job and the dot now receive the same LatLng object, where each had its own before. That is only a problem if AddLocalPinSymbol or addLocationDotMarker modifies the position it is given, which is unlikely for code that just places a marker, but it still has to be confirmed. The comments need care as well. The one about start() running before the landmark is read becomes false, as does the one about reading the landmark again for the dot, and the class comment should state the new guarantee.

A test should pin down the failure first: for classId 0 and classId 1, a waypoint with a null landmark gives a NullPointerException, start() is never called, and for classId 1 no clear is launched. A second case should use a valid landmark with classId 1 and check that the clear is launched before start(), that pin and dot get equal positions, and that getLandmark() is called exactly once. A waypoint stub that returns a different coordinate on each call makes that last point visible, because today it would give the pin and the dot different positions.

@@ -1,9 +1,11 @@
 /*
  * Two coroutine bodies share this class and classId picks one; both mark a waypoint's landmark on
  * the map through the presenter's MapSymbolViewModel. Body 0 starts the symbol view model and adds
- * a location dot at the landmark. Body 1 first launches a job that clears annotations, then starts
- * the view model, launches a job that adds a local pin at the landmark, and adds the location dot
- * directly. Both work only through the captured presenter and waypoint.
+ * a location dot at the landmark. Body 1 launches a job that clears annotations, then starts the
+ * view model, launches a job that adds a local pin at the landmark, and adds the location dot
+ * directly. Both work only through the captured presenter and waypoint, and both read the landmark
+ * once, before any of those steps. A waypoint without a landmark therefore fails with the view
+ * model not started and the annotations already on the map left alone.
  */
 package app.map;
 
@@ -26,6 +28,15 @@
         this.classId = i;
         this.presenter = mapPresenter2;
         this.waypoint = waypoint;
+    }
+
+    // Returns the position that both bodies mark. getLandmark must not return null; this check
+    // throws a NullPointerException if it does. Call this before changing anything on the map, so
+    // that a missing landmark cannot leave the work half done.
+    private static LatLng requireLandmarkPosition(Waypoint waypoint) {
+        Coordinate landmark = waypoint.getLandmark();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(landmark, "getLandmark(...)");
+        return FeatureIterator.toLatLng(landmark);
     }
 
     @Override
@@ -61,41 +72,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Waypoint waypoint = this.waypoint;
-        MapPresenter2 mapPresenter2 = this.presenter;
+        kotlin.ResultKt.throwOnFailure(obj);
+        MapSymbolViewModel mapSymbolViewModel = this.presenter.controller;
+        // Both bodies mark the same landmark, so it is read here, ahead of the switch. A missing
+        // one throws before the view model is started or its annotations are cleared.
+        LatLng landmarkPosition = requireLandmarkPosition(this.waypoint);
         switch (this.classId) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // start() is called before the landmark is read, so a null landmark throws after
-                // the symbol view model has already started.
-                MapSymbolViewModel mapSymbolViewModel = mapPresenter2.controller;
                 mapSymbolViewModel.start();
-                Coordinate landmark = waypoint.getLandmark();
-                // getLandmark must not return null; this check throws a NullPointerException
-                // before any marker is added.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(landmark, "getLandmark(...)");
-                UiHelper.addLocationDotMarker(mapSymbolViewModel, FeatureIterator.toLatLng(landmark));
+                UiHelper.addLocationDotMarker(mapSymbolViewModel, landmarkPosition);
                 return unit;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                MapSymbolViewModel mapSymbolViewModel2 = mapPresenter2.controller;
-                // The clear is launched as its own job in the symbol view model's scope rather
-                // than awaited, so this body goes on without waiting for it.
-                NcsScope.launchInScope(mapSymbolViewModel2, null, new ClearAnnotationsContinuation(mapSymbolViewModel2, null), 3);
-                MapSymbolViewModel mapSymbolViewModel3 = mapPresenter2.controller;
-                mapSymbolViewModel3.start();
-                Coordinate landmark2 = waypoint.getLandmark();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(landmark2, "getLandmark(...)");
-                LatLng latLng = FeatureIterator.toLatLng(landmark2);
+                // The landmark is known by now, so annotations are only cleared when there is a
+                // position to mark in their place. The clear is launched as its own job in the
+                // symbol view model's scope rather than awaited, so this body goes on without
+                // waiting for it.
+                NcsScope.launchInScope(mapSymbolViewModel, null, new ClearAnnotationsContinuation(mapSymbolViewModel, null), 3);
+                mapSymbolViewModel.start();
                 // Like the clear, the pin is added by a launched job, while the location dot below
                 // is added directly in this body.
-                NcsScope.launchInScope(mapSymbolViewModel3, null, new AddLocalPinSymbol(latLng, mapSymbolViewModel3, null), 3);
-                // The landmark is read and converted again for the dot, with its own null check.
-                Coordinate landmark3 = waypoint.getLandmark();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(landmark3, "getLandmark(...)");
-                UiHelper.addLocationDotMarker(mapSymbolViewModel3, FeatureIterator.toLatLng(landmark3));
+                NcsScope.launchInScope(mapSymbolViewModel, null, new AddLocalPinSymbol(landmarkPosition, mapSymbolViewModel, null), 3);
+                // The dot takes the same position as the pin, so the two cannot disagree.
+                UiHelper.addLocationDotMarker(mapSymbolViewModel, landmarkPosition);
                 return unit;
         }
     }
